A failed first send of a cessation file leaves requests that are never updated. invioFile counts the send on the file row before it touches any request. If the request loop stops partway, for example on a concurrent-update WaitException, the retry sees a send count above 1 and skips every request update. The requests after the failure keep the destination in their ack list and are never moved to ceased. A resend on the normal channel should finish the requests an earlier attempt left pending. Requests that were already handled must stay untouched. A resend should also log how many requests it recovered.

Today invioFile first writes to the file row: setDaInviare to 2, incrementaInvii, and setDataInvioFile. Only after that does it decide whether to touch the requests. For a destination other than NPTS it walks the requests only when the returned counter is exactly 1 and the file is not on the alternative channel. For each request it loads ack_cessazione, strips the destination's OLO code, saves the result, and moves the request to ceased when the ack becomes empty.

The problem is the order of these steps and the single-shot condition. If the loop throws partway, the file row has already been counted. The comment there admits the changes are not undone. An optimistic-concurrency rollback, turned into a WaitException, is the obvious case. Any other exception that reaches the 0075 handler does the same. The file is not transmitted, so whoever drives this controller probably retries. On that retry incrementaInvii returns 2, the num_invii == 1 test fails, and the loop is skipped entirely. The XML goes out, but the requests from the failing one onward keep the destination's code in their ack list. None of them can ever reach ceased through this file.

Take an example. A file holds requests A, B and C for a non-NPTS destination, and A and B are handled first. A's ack is stripped and saved. B's update hits an optimistic-concurrency rollback, and a WaitException ends the attempt with the counter at 1. On the retry the counter is 2. Under the present lines nothing happens to B or C. Suppose C's ack held only the destination's code. C should have become ceased and stays stuck.

Resetting the counter on failure is not an option. incrementaInvii is a persistent counter that other processes probably rely on. Undoing it in the catch blocks would change what the file row says about real attempts. Dropping the num_invii == 1 test and reprocessing every request on every send is also wrong. An already-ceased request with an empty ack would be pushed through avanzaStatoInCessata again and produce a 0054 log line on every resend. That changes observable output for files that were handled correctly.

The stored ack list itself tells whether a request is still pending for this destination. If stripping the destination's code leaves the loaded string unchanged, an earlier send already handled this request for this destination. If the string changes, the earlier attempt never got to it. So on a later send I process a request only when stripping changes its ack. Such a request gets exactly what the first send would have given it: the ack update, the advance to ceased when the ack becomes empty, and the 0064 or 0054 log. On the first send every request is handled unconditionally, exactly as now. The first-send path therefore keeps its current database writes, logs and exceptions.

To avoid writing the same per-request body twice, I move it into a private helper. The helper takes the file, the request, the DAO, the destination, the file name and a flag for "only if pending", and returns whether it handled the request. Its body is the current body. The id is the bare recipient code, set back on the request. getRichiestaByID is still called before the ack is loaded. A TransactionRolledbackLocalException is still translated into a WaitException with the same message when its cause is an OptimisticConcurrencyException, and rethrown otherwise. The StateTransitionNotPossibleException around the advance still only logs 0054. The helper uses the inherited oloDAO and log, just as the loop does now.

Two small guards apply only to later sends. The first: if the loaded ack is null, I treat the request as not pending and return before calling stripCodiceOLO. Before this change a resend never read the ack at all, so a null there must not turn into an exception that was impossible before. The second: the comparison with the loaded value happens before updateAckCessazione. A request that is already done therefore gets no write and no new version, which keeps it out of the way of concurrent updaters.

The alternative-channel rule stays. When getIsCanaleAlternativo is true the loop does not run, first send or not. The NPTS check around it stays as it is, so NPTS files still skip request handling and only transmit. Transmission through XMLSender.sendXML still comes last, after every request update, and still uses the same arguments.

In invioFile the loop keeps a count of requests handled on a later send. When that count is positive it writes a 9999 log line naming the file and the number of recovered requests. The line sits next to the existing 9999 lines and shows that a resend repaired something. On a first send the count stays at zero and no extra line appears, so first-send logging does not change. The local ackCessazione in invioFile and the richiestaCessPort variable in the loop move into the helper, so the now-unused declaration goes away.

Back to the example. On the retry, with the counter at 2, A is loaded and stripped, and the stripped value equals the loaded one, so A is skipped. B's ack still holds the destination's code, so it is stripped and saved. If that leaves it empty, B is advanced and 0064 is logged. C's ack held only the destination's code. Assuming stripCodiceOLO leaves an empty string when it removes the only code, as the existing empty-ack test implies, C's ack is saved as "" and C is moved to ceased. The log then reports 2 recovered requests, and the file is transmitted. A plain resend of a file whose first send completed finds every ack already stripped and touches nothing. It differs from today only by extra reads and no extra log line.

A limitation remains. Suppose an earlier attempt saved a request's stripped ack and then failed inside avanzaStatoInCessata with something other than StateTransitionNotPossibleException. The ack no longer shows the request as pending, so a resend will not retry the advance. This controller has no view of the request state that would show it, and handling that case would mean guessing at the state model.

Comments need to follow. The header comment says request updates happen only on the first normal-channel send. The comment on incrementaInvii says only a value of 1 triggers them. The Italian comment before the NPTS check says the same. All three become false and have to describe the new rule: every request on the first send, only pending ones afterwards.

Callers are unaffected. The factory only builds the controller through its constructor, and invioFile keeps its signature and exceptions. generaXML, manageAcqFile and aggiornaRichiesteDopoGenerazioneFile are untouched.

A test should pin several things. On the first send every request gets an ack update, whatever its ack holds. On a resend, a request whose ack no longer contains the destination's code gets no updateAckCessazione call and no 0064 or 0054 line. A request that still contains it is updated and advanced when its ack becomes empty. A null ack on a resend is skipped without an exception. The alternative channel and NPTS destinations still skip the loop on any send. A concurrency rollback on a resend still surfaces as a WaitException before transmission.

@@ -3,8 +3,10 @@
  * generaXML builds outgoing files through NotificatoreCessPorting. After generation,
  * aggiornaRichiesteDopoGenerazioneFile updates each request's notification data for the
  * destination. invioFile records the send on the file row. On the first normal-channel send to a
- * destination other than NPTS, it removes that destination from each request's ack list, then
- * transmits the XML. It relies on the fileXMLDAO and oloDAO created by the base controller
+ * destination other than NPTS, it removes that destination from each request's ack list; on a
+ * later send it completes only the requests whose ack list still holds that destination, which
+ * happens when an earlier attempt stopped midway. It then transmits the XML. It relies on the
+ * fileXMLDAO and oloDAO created by the base controller
  * constructor.
  */
 package mnp.systemcontroller.xml.filecontroller;
@@ -128,7 +130,6 @@
 		int tipoFile = -1;
 		String tipoProcesso = null;
 		int num_invii = -1;
-		String ackCessazione = null;
 		try
 		{
 			nomeFile = fileXML.getFileName().getNomeFile();
@@ -142,76 +143,37 @@
 			// stored) before any request update or transmission. If a later step throws, these
 			// changes are not undone here.
 			fileXMLDAO.setDaInviare(nomeFile,2);
-			// The returned counter decides below whether request updates run: only a value of 1,
-			// the first send, triggers them.
+			// The returned counter tells below whether this is the first send: on the first send
+			// every request is updated, on later sends only those an earlier attempt left pending.
 			num_invii = fileXMLDAO.incrementaInvii(nomeFile);
 			fileXMLDAO.setDataInvioFile(nomeFile);
 
 			// eseguiamo ora gli aggiornamenti sulle RichiestaCessPorting
-			// solo se è il primo invio del file e solo se il file
-			// non è gestito su canale alternativo
+			// solo se il file non è gestito su canale alternativo: al primo
+			// invio su tutte le richieste, agli invii successivi solo su
+			// quelle rimaste in sospeso per un invio precedente interrotto
 			String destinatario = fileXML.getFileName().getDestinatario();
 			
 			// For destination NPTS the request loop is skipped and the file is only transmitted.
 			if (!destinatario.equalsIgnoreCase("NPTS"))
 			{
 				RichiestaXMLAOM[] elencoRichieste = (RichiestaXMLAOM[])fileXML.getOggettoRichiestaSeq();
-				RichiestaCessPorting richiestaCessPort = null;
 				RichiestaCessPortingDAO richCessPortDAO = new RichiestaCessPortingDAO();
-				if ((num_invii == 1) && !fileXML.getIsCanaleAlternativo())
+				if (!fileXML.getIsCanaleAlternativo())
 				{
+					boolean primoInvio = (num_invii == 1);
+					int richiesteRecuperate = 0;
 					for (int i=0; i<elencoRichieste.length; i++)
 					{
-						// Unlike manageAcqFile, the id here is the bare recipient request code,
-						// with no sender prefix.
-						String id_richiesta = elencoRichieste[i].getCodice_richiesta_recipient();
-						elencoRichieste[i].setId_richiesta(id_richiesta);
-						richiestaCessPort = richCessPortDAO.getRichiestaByID(id_richiesta);
-						try
-						{
-							// eliminiamo il codice Olo del destinatario da ack_cessazione					
-							ackCessazione = richCessPortDAO.loadAckCessazione(id_richiesta);
-							ackCessazione = Func.stripCodiceOLO(ackCessazione,
-															Integer.toString(
-																	oloDAO.getCodOLO(destinatario)));
-							richCessPortDAO.updateAckCessazione(id_richiesta,ackCessazione,false);
-						} catch (TransactionRolledbackLocalException ex)
-						{
-							// An optimistic-concurrency rollback becomes a WaitException, so the
-							// whole send stops before transmission; any other rollback cause is
-							// rethrown as is.
-							if (ex.getCausedByException() instanceof OptimisticConcurrencyException)
-								throw new WaitException(new StringBuffer()
-												.append("Impossibile spedire il file ")
-												.append(nomeFile)
-												.append(" per update concorrente della richiesta:")
-												.append(id_richiesta)
-												.toString());
-							// se l' eccezione è di altro tipo, la rilanciamo
-							else 
-								throw ex;
-						}
-						try
-						{
-							// Once the ack is complete, the request is moved to ceased; a refused
-							// transition is only logged with 0054, and the loop goes on with the
-							// next request.
-							if (ackCessazione.equals("")) // se l' ack è completo
-							{
-								// avanza lo stato della richiesta
-								RequestManagerCessPorting.avanzaStatoInCessata(fileXML,richiestaCessPort);
-								log.write("0064",new StringBuffer()
-										.append(elencoRichieste[i].getId_richiesta())
-										.append(" - ").append("2").toString());
-							}
-						} catch (StateTransitionNotPossibleException ex)
-						{
-							// viene fatto solo il log
-							log.write("0054",new StringBuffer()
-									.append(elencoRichieste[i].getId_richiesta())
-									.append(" - ").append("2").toString());
-						}
+						if (aggiornaRichiestaDopoInvio(fileXML,elencoRichieste[i],richCessPortDAO,
+								destinatario,nomeFile,!primoInvio) && !primoInvio)
+							richiesteRecuperate++;
 					} // for
+					if (richiesteRecuperate > 0)
+						log.write("9999",new StringBuffer()
+								.append("Recuperate richieste non aggiornate NomeFile:")
+								.append(nomeFile).append(";Richieste: ")
+								.append(richiesteRecuperate).toString());
 				}
 			}
 			log.write("9999",new StringBuffer().append("Eseguo spedizione effettiva NomeFile:")
@@ -248,6 +210,75 @@
 	}
 
 	/**
+	 * Removes the destination's OLO code from one request's ack list and, once the ack is
+	 * complete, moves the request to ceased. With soloSePendente false (first send) the request
+	 * is always handled. With soloSePendente true (later send) it is handled only if its ack list
+	 * still holds the destination's code, that is if an earlier send stopped before reaching it.
+	 * Returns true when the request was handled.
+	 */
+	private boolean aggiornaRichiestaDopoInvio(FileXML fileXML, RichiestaXMLAOM richiesta,
+			RichiestaCessPortingDAO richCessPortDAO, String destinatario, String nomeFile,
+			boolean soloSePendente) throws Exception
+	{
+		// Unlike manageAcqFile, the id here is the bare recipient request code,
+		// with no sender prefix.
+		String id_richiesta = richiesta.getCodice_richiesta_recipient();
+		richiesta.setId_richiesta(id_richiesta);
+		RichiestaCessPorting richiestaCessPort = richCessPortDAO.getRichiestaByID(id_richiesta);
+		String ackCessazione = null;
+		try
+		{
+			// eliminiamo il codice Olo del destinatario da ack_cessazione
+			String ackCaricato = richCessPortDAO.loadAckCessazione(id_richiesta);
+			if (soloSePendente && ackCaricato == null)
+				return false;
+			ackCessazione = Func.stripCodiceOLO(ackCaricato,
+											Integer.toString(
+													oloDAO.getCodOLO(destinatario)));
+			// on a later send an unchanged ack means the request was already handled
+			if (soloSePendente && ackCessazione.equals(ackCaricato))
+				return false;
+			richCessPortDAO.updateAckCessazione(id_richiesta,ackCessazione,false);
+		} catch (TransactionRolledbackLocalException ex)
+		{
+			// An optimistic-concurrency rollback becomes a WaitException, so the
+			// whole send stops before transmission; any other rollback cause is
+			// rethrown as is.
+			if (ex.getCausedByException() instanceof OptimisticConcurrencyException)
+				throw new WaitException(new StringBuffer()
+								.append("Impossibile spedire il file ")
+								.append(nomeFile)
+								.append(" per update concorrente della richiesta:")
+								.append(id_richiesta)
+								.toString());
+			// se l' eccezione è di altro tipo, la rilanciamo
+			else 
+				throw ex;
+		}
+		try
+		{
+			// Once the ack is complete, the request is moved to ceased; a refused
+			// transition is only logged with 0054, and the caller goes on with the
+			// next request.
+			if (ackCessazione.equals("")) // se l' ack è completo
+			{
+				// avanza lo stato della richiesta
+				RequestManagerCessPorting.avanzaStatoInCessata(fileXML,richiestaCessPort);
+				log.write("0064",new StringBuffer()
+						.append(richiesta.getId_richiesta())
+						.append(" - ").append("2").toString());
+			}
+		} catch (StateTransitionNotPossibleException ex)
+		{
+			// viene fatto solo il log
+			log.write("0054",new StringBuffer()
+					.append(richiesta.getId_richiesta())
+					.append(" - ").append("2").toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the generator returns null. Otherwise it returns one FileXMLToProcess per
 	 * generated file, each tagged with process type "K".
 	 */
